The list adapter can only replace its whole contents, so a screen that loads videos page by page has no clean way to add the next page. A caller has to merge lists itself, which risks writing into the activity's shared static list or into a list it handed over earlier. The `offset` field is copied around but never kept up to date, not even by `reset`. The adapter should accept a further page of results and keep its counts and state right. It should also report where the next page starts, so each loader does not track that on its own.

Right now the adapter has two ways to change what it holds. setData points `videos` at the list it is given and copies that list's size into `videoCount`. reset points `videos` back at `ChannelsActivity.videoInfos` and clears the counts. The state (0 empty, 1 loading more, 3 everything loaded) is worked out inside setData from `videoCount` and `totalCount`. getCount and getItemViewType then decide whether a status row follows the videos. That is enough for one result set shown once. It does not fit a list that grows as the user scrolls, and state 1, "loading more", is built for exactly that.

To show a second page today, a caller has to build the combined list and pass it to setData. The easy way is to call addAll on whatever the adapter already holds. That list is either the static `ChannelsActivity.videoInfos`, which every adapter starts with and which the header comment calls shared, or the caller's own list from the last setData. Both get corrupted by in-place growth. The static one is the worse case, because other adapters point at it too.

The `offset` field shows the same gap. Both constructors set it or copy it, but nothing keeps it in step with what the adapter holds, and reset leaves it as it was. Any loader that wants to know where the next page starts has to keep its own count next to the adapter's.

I want a public appendData that takes a page and a total, the same pair that setData takes. It should always build a fresh list. That list holds the first `videoCount` entries of the current `videos`, then the new page. I use subList(0, videoCount) instead of the whole list on purpose. In the initial and reset state `videos` is the shared list while `videoCount` is 0, so copying the whole list would pull whatever the shared list holds into this adapter. Because a new list is built every time, neither the shared list nor a list from an earlier setData is ever touched. The cost is one copy per page, and for a list a person scrolls through that is small.

I also considered a flag that records whether the adapter owns its list, so it could append in place when it does. It saves the copy, but the flag would have to stay right through setData, reset and the copy constructor. The copy constructor already shares `videos` between two adapters. In-place appends would then leak from one adapter into its clone. Always copying avoids all of that.

State handling needs care. The if/else chain that maps counts to states moves out of setData into a private helper, so setData and appendData cannot drift apart. The helper keeps the same rules: 0 when there are no videos, 1 when hasMore() is true, and 3 otherwise. setData's positive branch calls it where the chain used to be, so the states setData produces stay the same.

The total passed to appendData can be odd, and each case needs a rule. A negative total means the page arrived without a total, so I keep the previous one. A total smaller than the number of videos now held can't be right, so I raise it to the count. An empty page means the source has nothing more. If the old total stayed, hasMore() would stay true and the footer would stay in "loading more" with nothing left to load, so an empty page also sets the total to the count. One case follows from the rule on low totals: a page appended while the total is still -1, with no total of its own, ends with the total equal to the count, which is state 3. Without any total there is no sign that more exists, so I accept that. A null page is treated like an empty one.

For `offset`, setData's negative branch sets it to 0 along with the other fields of the loading state. The positive branch sets it to `videoCount`. appendData sets it to the new count, and reset sets it to 0. A small public getNextOffset returns it, so a loader can ask for the next page without counting. The copy constructor already copies `offset`, so a cloned adapter, such as the one ChannelGridAdapter is built from, keeps its place. I am not removing or renaming the field, because package code may read it. One change a caller would notice is that setData now overwrites `offset`. If the activity writes that field itself, its value gets replaced on the next setData. That should be harmless, because the new value is what the field was meant to hold, but it is worth checking.

Take a total of 25. Today, setData with 10 videos gives state 1 and getCount 11, and `offset` stays 0. After the change setData gives the same state 1 and getCount 11, and getNextOffset returns 10. Then appendData with 10 more and total 25 gives a new list of 20, state 1, getCount 21, offset 20. A last appendData with 5 gives 25 videos, so hasMore() is false: state 3, getCount 25, no footer row, offset 25. If the third page is empty instead, the total drops to 20 and the state becomes 3 with 20 rows.

Now start from a fresh adapter, where `videos` is the shared list and `videoCount` is 0, and call appendData with 10 videos and total 30. subList(0,0) takes nothing from the shared list, and the shared list is not written to. The new list holds just the 10 videos, the state is 1, getCount is 11, and the offset is 10.

What I am leaving alone: getItem still checks bounds against `videos.size()`, getCount and getItemViewType still read only `state` and `videoCount`, and the subclass overrides keep working because they only read these fields and call these methods. The header comment and the setData comment get a sentence each on appending and the offset, and reset's comment mentions that it clears the offset.

Tests should cover these points. The shared list and a list passed to setData both keep their size after appendData. Counts, states and getNextOffset follow the 10/20/25 sequence above. An empty page and a negative total each end up in state 3 with the total equal to the count. reset brings the offset back to 0. A clone made mid-list reports the same next offset as the original.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that holds a list of VideoInfo items with a load state and a total count, for list
  * adapters that add a status row after the videos. Until data arrives it points at the activity's
- * shared static list. setData and reset switch it between that list and a caller's list.
+ * shared static list. setData and reset switch it between that list and a caller's list, and
+ * appendData adds a further page to a fresh copy so neither of those lists is ever modified.
  */
 package com.mirazo.tvremotecontrol;
 
@@ -17,6 +18,7 @@
     ArrayList<VideoInfo> videos;    
     int totalCount;
     int videoCount;
+    // index of the first video not held yet, where the next page starts
     int offset;
     // 0 empty, 1 loading more, 2 error, 3 everything loaded
     int state;
@@ -44,35 +46,58 @@
 	public void setData(ArrayList<VideoInfo> videoList,int totalCount){
 		// A negative total means no result yet and restores the initial loading state. Otherwise
 		// the state follows the counts: 10 of 25 videos gives loading (1), 25 of 25 gives all
-		// loaded (3), and 0 gives empty (0).
+		// loaded (3), and 0 gives empty (0). The next page offset becomes the number of videos held.
 		if(totalCount<0){
 			this.videos=ChannelsActivity.videoInfos;
 			this.videoCount=0;
 			this.totalCount=-1;
 			this.state=1;
+			offset=0;
 		}else{
 			this.videos=videoList;
 			videoCount=videoList.size();
 			this.totalCount=totalCount;
-			if(videoCount==0){
-				this.state=0;
-			}else if(hasMore()){
-				state=1;
-			}else{
-				state=3;
-			}
+			offset=videoCount;
+			applyCountState();
 		}
+		this.notifyDataSetChanged();
+	}
+	public void appendData(ArrayList<VideoInfo> moreVideos,int totalCount){
+		// Adds a further page after the videos already held. The result is always a new list, so
+		// neither the shared initial list nor a list passed to setData is modified. A negative
+		// total keeps the previous one, a total below the videos held is raised to that count,
+		// and an empty page ends the list at the current count.
+		int added=(moreVideos==null)?0:moreVideos.size();
+		ArrayList<VideoInfo> merged=new ArrayList<VideoInfo>(videoCount+added);
+		merged.addAll(videos.subList(0,videoCount));
+		if(added>0){
+			merged.addAll(moreVideos);
+		}
+		this.videos=merged;
+		videoCount=merged.size();
+		if(totalCount>=0){
+			this.totalCount=totalCount;
+		}
+		if(added==0||this.totalCount<videoCount){
+			this.totalCount=videoCount;
+		}
+		offset=videoCount;
+		applyCountState();
 		this.notifyDataSetChanged();
 	}
 	public boolean hasMore(){
 		return videoCount<totalCount;
 	}
+	public int getNextOffset(){
+		return offset;
+	}
 	public void reset(){
-		//reset adapter to empty state
+		//reset adapter to empty state and start paging from the beginning
 		this.videos=ChannelsActivity.videoInfos;
 		this.videoCount=0;
 		this.totalCount=-1;
 		this.state=1;
+		this.offset=0;
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -105,4 +130,14 @@
 	public int getViewTypeCount() {
 		return 4;
 	}
+	private void applyCountState(){
+		// 0 videos gives empty (0), more to come gives loading (1), otherwise all loaded (3)
+		if(videoCount==0){
+			this.state=0;
+		}else if(hasMore()){
+			state=1;
+		}else{
+			state=3;
+		}
+	}
 }
